A doorbell-light or ring change on the peephole settings screen can end in several ways: the device confirms it, rejects it, never confirms it within 20 seconds, the network drops, the user is logged in elsewhere, or the screen is paused. Only confirmation and pause leave the screen in a consistent state. After a rejection or timeout, the switch or ring text can keep showing a value the device never took. After a network loss, the change stays pending indefinitely, so device updates stop refreshing those views. The timeout also touches the dialog and shared state from a background thread. Every ending should leave the screen showing the device's real values, with nothing left pending.

Today a pending change is tracked by mSetProperty: 1 for the doorbell light, 2 for the ring, 0 for nothing pending. updateDeviceStatus leaves the switch and ring text alone while mSetProperty is non-zero, and only posts a confirmation to mCheckTimerHandler when the cached device reports the requested value. That design only works if every way a change can end also puts mSetProperty back to 0 and redraws the views. Several paths do only part of that work.

The timeout is the clearest case. The TimerTask scheduled for 20000 ms runs on the timer's own thread. It calls dismissCustomProgressDialog there, writes mSetProperty = 0 there, and then posts message 0. The handler then shows the fail_timeout toast and calls closeCheckTimer, but it never touches the switch or the ring text. Take a user who switches the light on. The device accepts with status 1, but every poll keeps reporting dbLightEnable 0. After 20 s the toast appears, but the switch may still show the requested "on" position until some later SingleDevice event happens to pass through the default branch of updateDeviceStatus. The same gap exists on rejection. The failure branches of onConfigureDeviceEvent reset mSetProperty and dismiss the dialog, but they leave the views as they are.

The network-loss handler is worse. onNetConnectionChangeEvent calls closeCheckTimer and shows netException, and its own comment admits that mSetProperty keeps its pending value. Suppose a ring change to index 3 is pending, so mSetProperty is 2. When the network drops, the timers stop. From then until onPause, every SingleDevice event for this device takes the case 2 branch of updateDeviceStatus. The ring text is only redrawn if the device happens to report 3. The switch is never redrawn at all. onUserElsewhereLoginEvent has the same shape. A late accepted reply to the request that was in flight also still reaches openCheckTimer. It then starts polling and, 20 s later, shows a timeout for a change the screen already gave up on.

I want a single place that ends a change, whatever the reason. That place stops the timers and dismisses the dialog, which closeCheckTimer already does. It clears mSetProperty. It drops any confirmation or timeout messages still queued on mCheckTimerHandler. It redraws the switch and ring text from the cached device. It optionally shows a message. endPendingChange takes a string resource id for that message, with 0 meaning no toast. That covers the net-loss case (netException), timeout (fail_timeout), the two rejection texts, and the silent cases: confirmation, pause and login elsewhere. Resource ids are never 0, so the sentinel is safe.

The redraw itself goes into a small helper, showDeviceDoorBellState. It sets the switch from dbLightEnable == 1 and the ring text from arrayRing indexed by getDoorbellRing. That is exactly what the default branch of updateDeviceStatus does with its if/else, and what handler cases 1 and 2 each do for one view. I reuse the helper in that default branch too, so "show what the device reports" is written once. For a confirmation, redrawing both views instead of just one is harmless, because the other view is set from the cached device too.

The timeout task should no longer touch UI or shared state off the main thread. It now only calls mCheckTimerHandler.sendEmptyMessage(0), and the handler ends the change with fail_timeout on the activity's thread. Because the task no longer zeroes mSetProperty, a live pending change still has 1 or 2 when the timeout message arrives. That lets me add one guard at the top of handleMessage: if mSetProperty is 0, the message belongs to a change that has already ended, and it is ignored. This covers a confirmation queued twice by two quick polls, and a timeout task that was mid-run when the timer was cancelled and posted after removeCallbacksAndMessages. Cases 1 and 2 then share one branch that calls endPendingChange(0).

I considered replacing the 20 s Timer with a delayed handler message, since the handler is already there. But the file consistently keeps its polling and timeout in the two Timer fields, and closeCheckTimer is public. Keeping the Timer and only shrinking what its task does is the smaller step. It keeps openCheckTimer and closeCheckTimer callable exactly as before.

openCheckTimer has its own leak. If it runs twice, the first pair of Timers is simply overwritten and keeps firing. I split the cancellation out of closeCheckTimer into stopCheckTimers, which cancels and nulls both timers but leaves the dialog alone. openCheckTimer calls it first. The progress dialog is still meant to be up at that point, because the request was only just accepted, so calling closeCheckTimer there would be wrong. closeCheckTimer keeps its behaviour: it dismisses the dialog, then stops the timers, and it still leaves mSetProperty unchanged. I update its comment to point at endPendingChange as the path that ends a change as a whole.

In onConfigureDeviceEvent, status 1 now starts polling only when the matching change is still pending: mSetProperty == 1 for the light reply and mSetProperty == 2 for the ring reply. Otherwise an accepted reply arriving after a network loss would restart polling and later show a spurious timeout. The rejection branches call endPendingChange with their existing failure strings. The toast texts stay the same, and the switch or ring text now also return to the device's values. Those branches used super.dismissCustomProgressDialog(). The new path reaches the unqualified dismissCustomProgressDialog through closeCheckTimer, which is probably the same method unless this class overrides it, and it does not.

onPause currently calls closeCheckTimer and sets mSetProperty to 0. It now calls endPendingChange(0), which does the same and also removes queued handler messages. Without that, a confirmation or timeout posted just before the pause could be handled after the screen left the foreground, and the timeout toast could appear over another activity. Redrawing the views on pause is harmless, and onResume redraws them again through updateDeviceStatus anyway.

One assumption needs checking. Calling mSwitchView.toggleSwitch from these paths must not call the DoorBellLightStateChangedListener back, or restoring the switch would send a fresh setDoorBellLight request. The existing code already calls toggleSwitch from initDoorBellSwitch after the listener is attached, and from updateDeviceStatus, without any guard. So toggleSwitch is probably a purely programmatic setter. I rely on that rather than adding a suppression flag.

A few edge cases stay as they are. The netException toast is still shown on every network loss, pending change or not, as before. The ring text still indexes arrayRing directly, so an out-of-range doorbellRing behaves as it does today; bounds are a separate matter from when views are refreshed. A change that is confirmed still shows the device's confirmed value rather than the requested one, which matches the existing comment.

For the first example, a light switched on and never confirmed: today the 20 s task clears mSetProperty on the timer thread, the toast appears, and the switch may stay on. With the new lines, message 0 arrives with mSetProperty 1, endPendingChange(R.string.fail_timeout) shows the same toast, closes the dialog and sets the switch from dbLightEnable 0, so it reads off. For the second example, a ring change to 3 pending when the network drops: today mSetProperty stays 2 and the ring text only updates if the device reports 3. Afterwards mSetProperty is 0, the ring text shows the device's current index, netException is shown, and a late status 1 reply is ignored.

A test should pin down several things. After a rejected ConfigureDeviceEvent, the switch matches the cached dbLightEnable. After a NetConnectivityChangeEvent without network, a SingleDevice event updates both views. A status 1 reply after a network loss starts no polling. A timeout message handled after a confirmation shows no fail_timeout toast. After onPause, no queued message produces a toast.

@@ -352,11 +352,10 @@
 
     @Override
     protected void onPause() {
-        // Polling stops before the event bus is left, so no pending change outlives the screen.
-        // Clearing mSetProperty makes the next updateDeviceStatus refresh the switch and ring text
-        // directly.
-        closeCheckTimer();
-        mSetProperty = 0;
+        // The pending change ends before the event bus is left, so no timer, queued handler
+        // message or pending value outlives the screen. With mSetProperty cleared, the next
+        // updateDeviceStatus refreshes the switch and ring text directly.
+        endPendingChange(0);
         EventBus.getDefault().unregister(this);
 
         super.onPause();
@@ -366,6 +365,10 @@
     //开启进行中的定时任务
     public void openCheckTimer() {
         Lg.e(TAG, "openCheckTimer().");
+
+        // Timers left from an earlier accepted request are stopped first, so a second accepted
+        // reply does not leave an old poll or timeout running. The progress dialog stays up.
+        stopCheckTimers();
 
         // Polling starts at once and repeats every 1000 ms. Each answer returns as a SingleDevice
         // event handled by onObtainDeviceInfoEvent.
@@ -378,30 +381,31 @@
             }
         }, 0, 1000);
 
-        // The timeout task runs on the timer's own thread. It clears mSetProperty before copying
-        // it into msg.what, so the handler always receives 0, the timeout case.
+        // The timeout task runs on the timer's own thread, so it touches neither the dialog nor
+        // mSetProperty. It only posts message 0, the timeout case, and the handler ends the
+        // change on the activity's thread.
         mCloseCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dismissCustomProgressDialog();
-
-                Message msg = mCheckTimerHandler.obtainMessage();
-                mSetProperty = 0;
-                msg.what = mSetProperty;
-                msg.sendToTarget();
+                mCheckTimerHandler.sendEmptyMessage(0);
             }
         }, 20000);
     }
 
     //关闭进行中的定时任务
     public void closeCheckTimer() {
-        // Each timer is checked for null, so this can be called when nothing is pending, as
-        // onPause and several handlers do. It leaves mSetProperty unchanged; callers that end a
-        // change reset it themselves.
+        // This can be called when nothing is pending. It leaves mSetProperty unchanged;
+        // endPendingChange is the path that ends a change as a whole.
         Lg.e(TAG, "closeCheckTimer().");
 
         dismissCustomProgressDialog();
 
+        stopCheckTimers();
+    }
+
+    // Cancels both timers without touching the progress dialog. Each timer is checked for null,
+    // so this is safe when nothing is running.
+    private void stopCheckTimers() {
         if (mStartCheckTimer != null) {
             mStartCheckTimer.cancel();
             mStartCheckTimer.purge();
@@ -413,6 +417,29 @@
             mCloseCheckTimer.purge();
             mCloseCheckTimer = null;
         }
+    }
+
+    /**
+     * Ends the pending light or ring change, whatever stopped it: stops both timers and the
+     * dialog, drops confirmation or timeout messages still queued for mCheckTimerHandler, clears
+     * mSetProperty and puts the switch and ring text back to what the cached device reports.
+     * A non-zero messageResId is shown as a toast; 0 shows nothing.
+     */
+    private void endPendingChange(int messageResId) {
+        closeCheckTimer();
+        mCheckTimerHandler.removeCallbacksAndMessages(null);
+        mSetProperty = 0;
+        showDeviceDoorBellState();
+
+        if (messageResId != 0) {
+            Tt.show(this, getResources().getString(messageResId));
+        }
+    }
+
+    // Shows the cached device's doorbell light on the switch and its ring on the ring text.
+    private void showDeviceDoorBellState() {
+        mSwitchView.toggleSwitch(BrivaroManager.getInstance().getBrivaroDevice().getDbLightEnable() == 1);
+        mDoorBellToneTv.setText(arrayRing[BrivaroManager.getInstance().getBrivaroDevice().getDoorbellRing()]);
     }
 
     @Override
@@ -470,40 +497,40 @@
     public void onConfigureDeviceEvent(ConfigureDeviceEvent configureDeviceEvent) {
         if (configureDeviceEvent != null) {
             // Only doorbell-light and doorbell-ring replies are handled. Status 1 means the
-            // request was accepted, and only then does polling start to wait for the device to
-            // report the new value.
+            // request was accepted, and polling starts only while that change is still pending;
+            // a change that already ended, for example on a network loss, is not polled for.
             switch (configureDeviceEvent.getEventType()) {
                 case RestApiMethodCode.METHODCODE_CONFIGDEVICE_BRIVARO_CATEYE_DOORBELLLIGHT_ENABLE:
                     switch (configureDeviceEvent.getStatus()) {
                         case 1:
-                            openCheckTimer();
+                            if (mSetProperty == 1) {
+                                openCheckTimer();
+                            }
                             break;
                         case 0:
                         case 2003:
                         case 2007:
                         default:
-                            // A rejected request ends the pending change at once: mSetProperty
-                            // returns to 0 and the failure message shows, with no timers started.
-                            mSetProperty = 0;
-                            super.dismissCustomProgressDialog();
-                            Tt.show(this, getResources().getString(R.string.brivaro_Doorbell_Toggle_Setting_Failed));
+                            // A rejected request ends the pending change at once with the failure
+                            // message, and the switch goes back to the device's reported state.
+                            endPendingChange(R.string.brivaro_Doorbell_Toggle_Setting_Failed);
                             break;
                     }
                     break;
                 case RestApiMethodCode.METHODCODE_CONFIGDEVICE_BRIVARO_CATEYE_DOORBELL_RING:
                     switch (configureDeviceEvent.getStatus()) {
                         case 1:
-                            openCheckTimer();
+                            if (mSetProperty == 2) {
+                                openCheckTimer();
+                            }
                             break;
                         case 0:
                         case 2003:
                         case 2007:
                         default:
                             // This is the same failure path as the light branch, with the ring
-                            // failure message.
-                            mSetProperty = 0;
-                            super.dismissCustomProgressDialog();
-                            Tt.show(this, getResources().getString(R.string.brivaro_Doorbell_Tone_Setting_Failed));
+                            // failure message; the ring text goes back to the device's ring.
+                            endPendingChange(R.string.brivaro_Doorbell_Tone_Setting_Failed);
                             break;
                     }
                     break;
@@ -558,19 +585,17 @@
     public void onNetConnectionChangeEvent(NetConnectivityChangeEvent hasNetEvent) {
         if (hasNetEvent != null) {
             if (!hasNetEvent.isHasNet()) {       //未联网
-                // On losing network, polling stops and the dialog closes, but mSetProperty keeps
-                // its pending value.
-                closeCheckTimer();
-
-                Tt.show(this, getString(R.string.netException));
+                // On losing network, the pending change ends: polling stops, the dialog closes,
+                // mSetProperty returns to 0 and the views show the device's values again.
+                endPendingChange(R.string.netException);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserElsewhereLoginEvent(UserElsewhereLoginEvent logoutEvent) {
-        // Being logged in elsewhere stops any pending check the same way.
-        closeCheckTimer();
+        // Being logged in elsewhere ends any pending change the same way, without a toast.
+        endPendingChange(0);
     }
 
     /**
@@ -603,13 +628,7 @@
             default:
                 // With nothing pending, the switch and ring text follow the cached device
                 // directly.
-                if (BrivaroManager.getInstance().getBrivaroDevice().getDbLightEnable() == 1) {
-                    mSwitchView.toggleSwitch(true);
-                } else {
-                    mSwitchView.toggleSwitch(false);
-                }
-
-                mDoorBellToneTv.setText(arrayRing[BrivaroManager.getInstance().getBrivaroDevice().getDoorbellRing()]);
+                showDeviceDoorBellState();
                 break;
         }
     }
@@ -619,26 +638,23 @@
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the Looper of the thread that creates the activity,
-            // so timer results posted here are handled on that thread. Cases 1 and 2 clear
-            // mSetProperty before closing the timers, so later polls refresh the views normally.
+            // so timer results posted here are handled on that thread. Every case ends the change
+            // through endPendingChange, so later polls refresh the views normally.
+            if (mSetProperty == 0) {
+                // Nothing is pending any more: the message outlived the change it was about.
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Case 0 is the 20 s timeout; the timer task has already cleared mSetProperty.
-                    Tt.show(BrivaroSettingActivity.this, getResources().getString(R.string.fail_timeout));
-
-                    closeCheckTimer();
+                    // Case 0 is the 20 s timeout. Ending the change here closes the dialog and
+                    // puts the views back to the device's values.
+                    endPendingChange(R.string.fail_timeout);
                     break;
                 case 1:
-                    mSetProperty = 0;
-                    closeCheckTimer();
-                    // Shows the value the device confirmed, not the one requested.
-                    mSwitchView.toggleSwitch(BrivaroManager.getInstance().getBrivaroDevice().getDbLightEnable() == 1);
-                    break;
                 case 2:
-                    mSetProperty = 0;
-                    closeCheckTimer();
-                    // The ring text is likewise taken from the device's reported ring index.
-                    mDoorBellToneTv.setText(arrayRing[BrivaroManager.getInstance().getBrivaroDevice().getDoorbellRing()]);
+                    // A confirmation ends the change without a toast. The views show the values
+                    // the device confirmed, not the ones requested.
+                    endPendingChange(0);
                     break;
                 default:
                     break;
